In `ConfirmationStepBinder`, a card keeps driving the flow after the flow has moved on from it. A quick double tap on the primary button of a card that has a successor completes that card twice and shows the next card twice, and a late dismissal of an already completed card sends the user back. A card's clicks and dismissals should have an effect, and reach the listener, only while the flow is on that card. The first card can still be left, and the last one completed, more than once, because a listener may keep either open. Callback order and signatures stay as they are.

`bindSteps` subscribes to the streams of every card at the start, and those subscriptions live until the scope ends. Each subscriber works purely from the `index` it captured: a primary click on card `index` shows `steps[index + 1]`, and a navigation click or dismissal shows `steps[index - 1]`. Nothing records which card the flow is on, so an event from a card that has already been left is treated exactly like one from the current card.

That matters because handling is not immediate. The streams pass through `observeOn(AndroidSchedulers.mainThread())`, so an emission is queued and handled later, and a second tap can be queued before the first has shown the next card. Take three cards and two quick primary taps on the card at index 0. Today the listener gets `onStepCompleted(step, 0)`, `steps[1].show()` runs, and `onStepAdvanced(step, 1)` follows; then the same three calls happen again. A listener that counts or submits something per completed step does it twice.

The mixed case is worse. Suppose the flow is on index 1, a primary click moves it to index 2, and then a dismissal event from the card at index 1 arrives. The present code calls `onStepNavigated(step, 1, true)`, shows `steps[0]` and reports `onStepReverted(step, 0)`, although the user has just advanced to index 2. Such a dismissal is easy to imagine, for example if a listener closes the old card once it has been told about the advance. The navigation button probably has a related problem, because its handler calls `step.dismiss()` and `dismissEvents()` may well report that dismissal too; I would have to check this in the modal.

I therefore want the binder to remember the current index and drop events from any other card. The index starts at 0, and one local function, `showStep`, both records the new index and shows the card. If the initial show, the advance and the revert all go through it, the recorded position cannot drift away from the card that the binder showed last. In the examples above, the second tap on index 0 finds `currentIndex` at 1 and is dropped, and the late dismissal from index 1 finds it at 2 and is dropped as well.

The position of the check is important. It has to come after `observeOn`, because a `filter` placed before it would run when the tap is emitted, while the first tap may still be waiting in the queue, and both taps would pass. After `observeOn`, the second event is tested only once the first one has been fully handled, and the index is then read and changed on the main thread alone, so a plain local `var` is enough. I prefer this to throttling the clicks, since a time window would have to be guessed and would do nothing for a dismissal that arrives later. Taking only the first click is no option either: `repeat()` is there so that a card works again after it has been dismissed and shown once more.

Both ends of the flow need care. When the last card is completed or the first card is left, the binder shows no other card, so the index stays where it is. A listener may keep the last card open after a failed submission and expect another `onAllStepsCompleted`, or show the first card again after `onBackFromFirstStep`. Treating the flow as finished at those points would break such listeners, so repeated events there still get through, and I state that in the documentation of `bindSteps`.

Secondary clicks do not move the flow, but they get the same check, because an action reported for a card that has been left is just as misleading. `bindSteps` is called from an interactor and a presenter, each of which passes itself as listener and scope, and neither call has to change. What still has to be checked is whether either of them shows one of the cards itself, since the binder would not know about that move.

Tests should feed the card streams by hand and run the main scheduler under control. Two queued primary clicks on index 0 of three cards must give one `onStepCompleted` and one `onStepAdvanced(step, 1)`. A primary click on index 1 followed by a dismissal of the same card must leave the flow on index 2 without an `onStepReverted`. Going back from index 1 and completing index 0 again must still advance, and two completions of the last card must both reach `onAllStepsCompleted`.

@@ -16,9 +16,24 @@
    * Sets up each card to properly advance => subscribes to the completion stream for each card.
    * Sets up each card to properly retreat => subscribes to the navigation and back streams for
    * each card.
+   *
+   * Only the card that the flow is currently on can move the flow or cause a call to the listener.
+   * Events that another card still delivers, such as the second tap of a quick double tap, are
+   * dropped. The first card stays current when it is left, and the last card when it is completed,
+   * so a listener that keeps either of them open still receives its later events.
    */
   @JvmStatic
   fun bindSteps(steps: List<ConfirmationModal2>, listener: StepListener, scope: ScopeProvider) {
+    // Index of the card the flow is on. The streams below read and change it on the main thread
+    // only.
+    var currentIndex = 0
+
+    // Every card is shown through here, so that currentIndex always matches the card shown last.
+    fun showStep(target: Int) {
+      currentIndex = target
+      steps[target].show()
+    }
+
     // Every card's streams are subscribed up front, whether or not the card is showing, and all of
     // them are disposed together when the scope ends.
     steps.forEachIndexed { index, step ->
@@ -27,6 +42,8 @@
         .primaryClicks()
         .repeat()
         .observeOn(AndroidSchedulers.mainThread())
+        // Checked after observeOn: a second tap may be queued before the first one is handled.
+        .filter { _ -> index == currentIndex }
         .`as`(AutoDispose.autoDisposable(scope))
         .subscribe { _ ->
           listener.onStepCompleted(step, index)
@@ -38,7 +55,7 @@
             listener.onAllStepsCompleted(step, index)
           } else {
             // normal step completed -- advance to next step
-            steps[index + 1].show()
+            showStep(index + 1)
             listener.onStepAdvanced(step, index + 1)
           }
         }
@@ -47,6 +64,7 @@
         .secondaryClicks()
         .repeat()
         .observeOn(AndroidSchedulers.mainThread())
+        .filter { _ -> index == currentIndex }
         .`as`(AutoDispose.autoDisposable(scope))
         .subscribe { _ -> listener.onStepSecondaryAction(step, index) }
 
@@ -56,6 +74,9 @@
           step.dismissEvents().map { _ -> false }
         )
         .observeOn(AndroidSchedulers.mainThread())
+        // A card that was already completed or left may still be dismissed later; that must not
+        // move the flow back again.
+        .filter { _ -> index == currentIndex }
         .`as`(AutoDispose.autoDisposable(scope))
         .subscribe { forward ->
           if (forward) {
@@ -69,7 +90,7 @@
           if (index == 0) {
             listener.onBackFromFirstStep(step)
           } else {
-            steps[index - 1].show()
+            showStep(index - 1)
             listener.onStepReverted(step, index - 1)
           }
         }
@@ -77,7 +98,7 @@
       // Only the first card is shown here, and only after its subscriptions exist, so its first
       // clicks are observed.
       if (index == 0) {
-        step.show()
+        showStep(index)
         listener.onStepAdvanced(step, index)
       }
     }
